The same stream link can be turned into several download entries today. A page's sources array often lists one file more than once under different labels. The JSON fallback response can repeat links the same way, and so can the streams picked from a media playlist. Each repeat becomes its own download task, so the user sees duplicate choices and can queue the same file twice. Each stage of the parser should offer a given link only once and keep the first entry it meets. Everything that stays unique should come out as it does now, in the same order.

The parser has three stages, and each builds download tasks the same way. The first is the loop over the sources array matched out of the page HTML in getVideos. The second is fetchJsonSources, which requests the player URL and walks the returned JSON array. The third is the loop over the candidates from PlaylistLoader.parseStreams. Each stage calls NetUtils.createDownloadTask for every link that passes its checks and appends the result to the list. None of them looks at what is already in the list. A link that appears twice in the input therefore appears twice in the output.

In getVideos, if the sources array holds two entries that pass the type check with the same link, both go to createDownloadTask. Today that gives two MediaItems with the same link. With the new code only the first is kept, with the quality parsed from its own label, and the second is skipped. A playlist that lists the same rendition URL twice with a positive score gives two tasks today and one afterwards.

I want the check in one place, not copied into three loops. A small private helper will take the target list, a set of links already used, the link, the page URL and the quality. It adds the link to the set. Only when the link is new does it build the task with the shared referer, timeout and groupName fields and append it. A HashSet<String> fits, because its add method tests and records in one call. The only new import is java.util.HashSet.

I considered filtering the finished list at the end of getVideos. That would need the link back out of a MediaItem, and I do not want to rely on that class's accessors from here. It would also cover fetchJsonSources, since the list that step returns becomes playList. Checking the raw link string before the task is built avoids that problem and keeps the first-come order as it is.

The stages need their own sets. fetchJsonSources builds and returns its own list, so it gets a local set. Its call through the helper still passes restUrl as the page URL, exactly as it does now. getVideos keeps one set for both its own loop and the candidate loop. That is safe because the candidate loop runs only when playList is empty. The first loop adds a link to the set only when it also adds a task, so an empty playList means the set is empty too. When fetchJsonSources returns an empty list, playList is reassigned to that list, and the set is still empty. The candidate loop keeps passing url as the page URL, and the direct loop keeps passing url and the referer argument. That referer is the same value already stored in the field at the top of getVideos, so the helper can use the field without changing anything.

Some edge cases follow. Two entries with the same link but different labels collapse to the first one, so a later label that would parse to a higher height is dropped. I accept that: it is the same file, and the first label is what the page put first. Links that differ only in case or in query parameters stay distinct, since I compare the exact string. A null candidate URL is recorded once like any other value, so it no longer produces repeat tasks. The existing emptiness checks before the first two stages stay as they are. The relative-link handling for playerUrl is untouched because it never builds a task.

Callers need no changes. The two subclasses call super.getVideos and the download service calls getVideos directly with the same four arguments. They all receive the same list type and the same ordering, just without repeated links. The signatures of getVideos and fetchJsonSources stay the same.

A test should feed getVideos HTML whose sources array repeats one direct link and check that only one task comes back, built from the first entry. A second case should repeat a link in the JSON array returned by the player URL. A third should give two different links and check that both survive in their original order.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,7 @@
     private ArrayList<MediaItem> fetchJsonSources(Context context, String url) {
 
         ArrayList<MediaItem> result = new ArrayList<>();
+        HashSet<String> seenLinks = new HashSet<>();
 
         HttpURLConnection connection = null;
 
@@ -80,7 +82,7 @@
                         String label = element.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         int quality = MediaItem.parseHeight(label);
 
-                        result.add(NetUtils.createDownloadTask(link, referer, restUrl, quality, timeout, groupName));
+                        addUniqueTask(result, seenLinks, link, restUrl, quality);
                     }
 
                 }
@@ -104,9 +106,20 @@
         return result;
     }
 
+    private void addUniqueTask(ArrayList<MediaItem> list, HashSet<String> seenLinks, String link, String pageUrl, int quality) {
+
+        // the same stream is often listed more than once under different labels or renditions
+        if (!seenLinks.add(link)) {
+            return;
+        }
+
+        list.add(NetUtils.createDownloadTask(link, referer, pageUrl, quality, timeout, groupName));
+    }
+
     public ArrayList<MediaItem> getVideos(Context context, String url, String referer, String html) {
 
         ArrayList<MediaItem> playList = new ArrayList<>();
+        HashSet<String> seenLinks = new HashSet<>();
         String playerUrl = "";
         String mediaUrl = "";
 
@@ -153,7 +166,7 @@
                             if (!item.optBoolean(StringDecoder.decode("", ""))) {
                                 String label = item.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                                 int quality = MediaItem.parseHeight(label);
-                                playList.add(NetUtils.createDownloadTask(link, referer, url, quality, timeout, groupName));
+                                addUniqueTask(playList, seenLinks, link, url, quality);
                             }
 
                             // kept as an absolute URL for the fallback request below
@@ -197,7 +210,7 @@
                 for (Candidate candidate : items) {
 
                     if (candidate.getScore() > 0) {
-                        playList.add(NetUtils.createDownloadTask(candidate.getUrl(), referer, url, candidate.getQuality(), timeout, groupName));
+                        addUniqueTask(playList, seenLinks, candidate.getUrl(), url, candidate.getQuality());
                     }
 
                 }
